When a search filter misbehaves, this class leaves no trace. A selected item whose value is empty is written into the filter string without complaint, and reading that string back then fails with a bare array index error. Day or tag selections that fall outside the checked entries vanish silently. Two lookups return an empty or null result with no hint that nothing ran, and a failed or slow paged search records neither its paging nor its duration. We want log output that explains each of these cases. Results and exceptions must stay exactly as they are.

The filter travels through this class in two steps, and neither says anything when it goes wrong. `encodeParam` appends type, field name, display name and value, each followed by `FieldSeperator`, and `getSelectedConditions` later turns each segment back into a `Param`. I know that the request path does exactly this round trip: it builds the string from the request's selections and immediately parses it again. So a defect in one selected item surfaces as a failure in the parsing step, far from the item that caused it.

The concrete weak spot is an empty value. Take a day item whose field name is `UNTOKENIZED_d7` and whose title is empty, so that display name and value are both empty strings. The present lines produce `d,,UNTOKENIZED_d7,,,,,,` and return it as though it were fine. `String.split` drops trailing empty strings, so splitting that text on `,,` gives two parts, `d` and `UNTOKENIZED_d7`. Four are needed, and the call to `decodeParam` ends in an `ArrayIndexOutOfBoundsException` that carries little more than an index.

With the new lines the string is still the same, but `encodeParam` logs a warning that the search condition of type "d" and field "UNTOKENIZED_d7" has an empty value and cannot be read back. That is the most useful moment to speak, because the field name is still at hand and points at the record to repair. Then `getSelectedConditions` logs `Search condition 1 has 2 of 4 fields; the filter string is rejected` and rethrows the same exception object.

The check in `encodeParam` is deliberately narrow. A null value is appended as the text `null`, which survives the split, so it deserves no warning. An empty display name with a real value is harmless too: `l,,UNTOKENIZED_a,,,,Beach,,` still splits into four parts, since only trailing empties are dropped. Only a value of length zero guarantees a short segment, so that is the one condition I test, and I test it after the append so that the output is built exactly as before.

For the number in the parsing message I use `params.size() + 1` rather than a separate counter. Each segment that decodes adds one entry to `params`, so the size plus one is the position of the failing segment among those that reach `decodeParam`. For `l,,UNTOKENIZED_a,,Beach,,Beach,,;;d,,UNTOKENIZED_d7,,,,,,` the first segment decodes, the second does not, and the message speaks of condition 2. The field count comes from splitting the segment once more, which costs nothing worth worrying about on a failure path.

I could make the parser tolerant instead, by splitting with a negative limit or by skipping the bad segment. Both would change results: a filter that is rejected today would be accepted, perhaps with an empty condition in it. That is a decision about search behaviour, whereas the need here is to be able to see what happens. I could also throw a friendlier exception, but whoever handles the current one would then meet something different. Logging and rethrowing leaves that contract alone.

The request side has a quieter loss. At the end of the filter building, `dayItems` and `tagItems` are the parts of the day and tag lists that were compared with the request, and they are probably capped heads of `dayIsortList` and `tagIsortList`. If the request names an entry beyond that part, nothing reports it; the selection simply is not in `resultQuery`. The new helper `warnUncheckedSelections` walks the remainder of each list and warns for every entry whose id is present as a request parameter.

I keep that as a warning and do not widen the checked part, because the limit looks intentional and lifting it would change which filters are produced. The helper uses presence of the parameter as its test, which I take to be the same rule the selection loops apply. When the whole list is checked, `subList(checked, items.size())` is empty and the helper does nothing. It also skips a null entry, since code that exists only to report must not introduce a failure over entries that nobody looked at until now.

The same spot gets a summary at `FINE`: how many conditions the request selects, and how many day, tag and type entries they were picked from. This matters because the method returns null when nothing is selected. With the summary, somebody looking at an unfiltered search can tell a request without selections from lists that came back empty, without attaching a debugger.

Then there are the two lookups that answer without doing any work. `getSearchInfo` returns a fresh `SearchInfo`, and the long `search` overload returns null whatever it is given. Both are called when a search page is built, so a page without counts or hits looks just like a search that found nothing. A line from each settles that question. I put them at `FINE` because the condition is permanent; a warning on every page view would bury the messages that do call for action.

The paged `search` has a small trap of its own: it accepts `sortField` and `isAsc`, yet the lines that prepare the query set only the fetch count and the start position. I report a non-blank sort field as not applied, at `FINE`, and leave it unapplied. Around the service call I take the time, log the duration on success, and on failure log a warning with the paging values, the elapsed milliseconds and the exception before rethrowing it. The method already declares `Exception`, so rethrowing from a broad catch needs no change to the signature.

For the logger I choose `java.util.logging`, as it comes with the platform and adds no dependency. The rest of the program may well log through something else, which is worth checking, though a bridge can route these records if so. The levels follow one rule: `WARNING` when a selection or filter is lost or a search fails, `FINE` for tracing. The messages that join several values at `FINE` sit behind `isLoggable`, so normal traffic does not pay for building them.

Text that can originate in a request, such as the type, the field name and the sort field, goes through `JSONObject.quote`. It makes an empty or odd value recognisable and keeps each message on one line. The raw segment stays out of the parsing message; the position and the field count are enough to find the culprit, particularly next to the earlier warning that names the field.

Tests should attach a handler to the class's logger and pin down both the messages and the unchanged behaviour. Encoding a `Param` with an empty value should return the same text as before plus one warning, while a null value should give none. Parsing the two-segment example should still throw `ArrayIndexOutOfBoundsException` and should mention condition 2 with 2 of 4 fields. A request that names an entry past the checked part should yield a warning with its id and the same filter as today.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class DiySearchHelper {
+    /**
+     * WARNING marks a selection or filter that is lost, or a search that fails; FINE traces normal
+     * calls. Text that may come from a request is passed through JSONObject.quote, so that an
+     * empty value is recognisable and each message stays on one line.
+     */
+    private static final Logger logger = Logger.getLogger(DiySearchHelper.class.getName());
+
     /**
      * Separators of the serialised form: ",," ends each of the four fields of a Param and ";;"
      * sits between Params. A field that itself contains either sequence would be split wrongly on
@@ -338,6 +347,13 @@
         strBuilder.append(param.getFieldName()).append(FieldSeperator);
         strBuilder.append(param.getDisplayName()).append(FieldSeperator);
         strBuilder.append(param.getValue()).append(FieldSeperator);
+        // With an empty value the text ends in bare separators, which split drops, so decodeParam
+        // finds fewer than four fields. The warning is given here, where the field is still known.
+        if (param.getValue() != null && param.getValue().length() == 0) {
+            logger.warning("Search condition of type " + JSONObject.quote(param.getType())
+                    + " and field " + JSONObject.quote(param.getFieldName())
+                    + " has an empty value and cannot be read back");
+        }
         return strBuilder.toString();
     }
 
@@ -415,8 +431,21 @@
                 builder.append(ParamSeperator);
             }
             builder.append(paramString);
-            Param param = decodeParam(paramString);
+            Param param;
+            try {
+                param = decodeParam(paramString);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Conditions are numbered from 1 and blank segments are not counted. The segment
+                // itself is left out of the message, since it may hold user input.
+                logger.warning("Search condition " + (params.size() + 1) + " has "
+                        + paramString.split(FieldSeperator).length
+                        + " of 4 fields; the filter string is rejected");
+                throw e;
+            }
             params.add(param);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded " + params.size() + " search conditions");
         }
         return params;
     }
@@ -646,6 +675,14 @@
             }
         }
 
+        warnUncheckedSelections(request, dayIsortList, dayItems.size(), "day");
+        warnUncheckedSelections(request, tagIsortList, tagItems.size(), "tag");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Request selects " + resultQuery.size() + " conditions from "
+                    + dayItems.size() + " day, " + tagItems.size() + " tag and "
+                    + list.size() + " type entries");
+        }
+
         // Callers must handle null; getStockParamString accepts null and treats it as an empty
         // list.
         if (resultQuery.size() > 0) return resultQuery;
@@ -654,8 +691,29 @@
     }
 
 
+    /**
+     * Logs every entry from index checked onwards that the request selects. Such a selection is
+     * not part of the filter, because only the entries before that index are compared with the
+     * request. The filter itself is not changed.
+     */
+    private static void warnUncheckedSelections(HttpServletRequest request, List<JSONObject> items,
+                                                int checked, String kind) {
+        for (JSONObject item : items.subList(checked, items.size())) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id");
+            if (request.getParameter(id) != null) {
+                logger.warning("Selected " + kind + " entry " + id + " is ignored: only the first "
+                        + checked + " of " + items.size() + " entries are checked");
+            }
+        }
+    }
+
+
     public static SearchInfo getSearchInfo(String paramString, boolean includeAll) throws Exception {
 
+        logger.fine("getSearchInfo computes no counts; returning an empty SearchInfo");
         return new SearchInfo();
 
     }
@@ -665,6 +723,7 @@
                                        String DepartureId, String DestinationId, String sortField,
                                        Collection certifyState, boolean isAsc, int begin,
                                        int number, String certify) throws Exception {
+        logger.fine("Search by filter string runs no query; returning null");
         return null;
     }
 
@@ -678,6 +737,23 @@
         searchArgs.setFetchCount(number) ;
         searchArgs.setFromPath(begin);
 
-        return IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+        if (logger.isLoggable(Level.FINE) && StringUtils.isNotBlank(sortField)) {
+            logger.fine("Sort field " + JSONObject.quote(sortField) + " (ascending: " + isAsc
+                    + ") is not applied to the full-text search");
+        }
+
+        long startTime = System.currentTimeMillis();
+        try {
+            SearchResults results = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Full-text search (begin " + begin + ", number " + number + ") took "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
+            return results;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Full-text search (begin " + begin + ", number " + number
+                    + ") failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
     }
 }
